The routine builder can add an empty day and copy a single exercise, but it cannot copy a whole day. Splitting a routine into similar days means re-adding every exercise by hand. Copying a day should put an independent duplicate, with the same name and expanded state, directly after the original.

Today, apart from loading a saved routine, days come into existence only through the add-day branch of onClick. That branch appends an empty list to daysList, an empty name to dayNames and true to expanded, then reports the insert at the last index. Copying exists only at the exercise level: duplicateExercise appends a new WorkoutExercise(sourceExercise) to the same day. To give a second day the same content, a user has to pick every exercise again through the add-exercises flow. That flow calls addExercisesToGroups, which builds fresh exercises from ids and names, so it carries over nothing else the originals held.

I am adding one public method that copies a day at a given position, to sit beside duplicateExercise. It builds a new list of per-exercise copies with the same copy constructor, so changing the duplicate never touches the original's objects. It inserts that list at groupPosition+1 into all three parallel lists together, which keeps them the same length as the add-day branch does. The copy goes directly after its source rather than at the end, because a user duplicating day 2 of 5 almost certainly wants the variant next to it. The method reads through adapter.items, like the add-day branch.

Inserting in the middle shifts the numbering of every later day, and the row that used to be last may need its move-down arrow again. So besides notifyItemInserted I rebind the range from groupPosition to the end with notifyItemRangeChanged. A position out of range throws IndexOutOfBoundsException, as deleteExercise does. Supersets need no renumbering because supersetNumber is scoped to a day and travels with each copy. Nothing that callers use changes. Wiring a menu entry or dialog action to the method is a separate step.

Take days [A with two exercises, B] and names ["Legs", ""], and copy position 0. The days become [A, A', B] with names ["Legs", "Legs", ""]. Item 1 is reported inserted and items 0 to 2 are rebound. Copying the last day of [A, B] gives [A, B, B'], with insert 2 and rebinding of 1 to 2. A test should check that all three lists grow by one, that the copied exercises are distinct objects, and that an out-of-range position throws.

@@ -5,7 +5,8 @@
  * no intent extras, onCreate starts an empty routine. With extras, it hands the routine name to a
  * background task instead of building the data itself. Menu items and the two buttons edit those
  * lists and notify the adapter, open dialogs, or start saving through SaveRoutineDialog, and back
- * or up always asks for confirmation first.
+ * or up always asks for confirmation first. A whole day can also be copied in place, exercises
+ * included.
  */
 package com.veltaria;
 
@@ -222,6 +223,24 @@
 			group.add(new WorkoutExercise(sourceExercise));
 			adapter.notifyItemChanged(groupPosition);
 	 }
+
+	 /**
+	  * Inserts a copy of one day directly after it, with every exercise copied and the same name
+	  * and expanded state; a position out of range throws IndexOutOfBoundsException.
+	  */
+	 public final void duplicateDay(int groupPosition){
+			RoutineData data = (RoutineData)adapter.items;
+			ArrayList<WorkoutExercise> copy = new ArrayList<>();
+			for(WorkoutExercise exercise : data.daysList.get(groupPosition))
+				copy.add(new WorkoutExercise(exercise));
+			int newPosition = groupPosition+1;
+			data.daysList.add(newPosition, copy);
+			data.dayNames.add(newPosition, data.dayNames.get(groupPosition));
+			data.expanded.add(newPosition, data.expanded.get(groupPosition));
+			adapter.notifyItemInserted(newPosition);
+			// Later days shift by one, and the source may no longer be last, so rebind from it on.
+			adapter.notifyItemRangeChanged(groupPosition, data.daysList.size()-groupPosition);
+	 }
 	
  
 	@Override
